The product subtitle row lets a reader open a long subtitle, but that choice does not last. Whenever the row is bound again with the same texts it drops back to two lines, so the reader has to open it again. There is also no way to close an opened subtitle by hand. An opened subtitle should stay open while the row keeps showing the same texts, and tapping the opened text should fold it back to two lines with the expand control showing. Different texts should still start folded, and short subtitles should behave as they do now.

At the moment every call to setData treats the row as if nobody had touched it. The line cap is lifted, a runnable is posted to the text view, and when it runs it reads the line count. More than two lines means the text is capped at two and mExtend is shown; anything else hides mExtend. Nothing in that decision asks whether the reader has already opened this very text.

The click on mExtend is the only place where the reader's wish is expressed, and it leaves no trace beyond the two views. It sets the maximum to Integer.MAX_VALUE and hides the control. The next bind overwrites both, so the expansion lasts only until then. The holder passes goodsDetail.introduce and goodsDetail.subTitle on each bind, and a list row is probably bound again after scrolling away and back or after a refresh of the page, with exactly the same two strings.

The second gap follows from the same click. Once mExtend is gone, nothing in the row can bring the two-line form back. Today a rebind does that by accident. If I make the expansion survive a rebind, even that accident disappears, so a way to fold the text by hand belongs to the same change, not to a later one.

I need the view to remember two things: whether the reader has opened the text, and which texts that choice was made for. A lone flag would be wrong, because a reused view that moves from one product to another would open the new subtitle unasked. So I keep the last bound version title and subtitle next to the flag, and clear the flag whenever either one differs. TextUtils.equals does the comparison, since either argument may be null. Doing this at the very top of setData, ahead of the blank check, means that a bind with blank texts also counts as different content and ends the earlier choice.

Keeping the state in the goods model would survive a change of view instance, and I considered it. But setData receives only two strings, and the model would then carry a piece of pure display state. Holding it in the view keeps the signature as it is. The price is that a freshly created view starts folded even for texts that were opened in another instance; for a row that probably appears once per page, I accept that.

For folding back I could relabel mExtend as a two-way control, but that needs a second look for it, and I would be guessing at what its layout can show. Tapping the opened text needs no new resource. The tap is active only while a long text is open. The folded text keeps no listener, so opening still goes through mExtend alone.

One platform detail matters here. View.setOnClickListener turns the view clickable even when it is handed null, so merely clearing the listener would leave the text swallowing taps that ought to reach the row. The helper that switches the tap on and off therefore sets the clickable flag explicitly after setting the listener. The visible consequence is that, while the text is open, a tap on it folds it and does not go on to any click handler on the row itself. Whether the layout already marks the text clickable for some other purpose still has to be checked, though I doubt it.

Take a version title of "Global" and a subtitle that together fill five lines. The reader opens it, and then the row is bound again with the same strings. Under the present lines the count is five, five is greater than two, so the text is capped at two and mExtend reappears. Under the new lines both strings match, the flag is still true, and the posted runnable leaves all five lines open with mExtend hidden. A tap on the text then caps it at two lines and shows mExtend, and a further bind with those strings keeps it folded.

Now let the same opened view receive "Global" with a different subtitle that fills four lines. The subtitle differs, the flag is cleared, and the runnable caps the text at two with mExtend visible, which is also what happens today. With a text of one or two lines the count does not exceed the limit, so mExtend is hidden as before and the fold tap is switched off. That last step matters when the same text was opened in a narrow row and is later laid out in a wider one, where it no longer needs folding.

The measurement has to stay where it is. The cap is lifted before the count is taken so that the count reflects the full text, and I do not want the click paths to read a count while the cap of two is in force. They do not need to: mExtend is shown, and the text tappable, only after the runnable has found more than two lines. The limit now appears both in that comparison and in the folding method, so I give it a name and use it in both.

Tracking stays tied to the reader's action. The "unfold" event is sent from the click on mExtend, and restoring an opened text after a bind must not send it again, so the restoring path calls the shared method and not the listener. Folding sends nothing, because a new event name would have to be agreed with whoever reads those events.

A test should bind a long text, click mExtend, bind the same strings again and check that the maximum is still unlimited and mExtend is gone. It should then tap the text and expect a maximum of two, mExtend visible and a text that is no longer clickable. Further cases are a changed subtitle after opening, which must come up folded, a short text, which must be neither tappable nor accompanied by mExtend, and a single "unfold" event across one click followed by several binds.

@@ -1,13 +1,15 @@
 /*
  * Shows a subtitle row that joins a formatted version title and a subtitle as HTML, collapsing it
- * to two lines with an expand control when it runs longer. setData does all the work: it hides the
- * row when both inputs are blank, rebuilds the text in a reused builder, and after layout decides
- * whether the expand control appears.
+ * to two lines with an expand control when it runs longer. An expanded text stays expanded while
+ * the same texts are bound again, and folds back when it is tapped. setData hides the row when both
+ * inputs are blank, rebuilds the text in a reused builder, and after layout decides whether the
+ * text is folded and the expand control appears.
  */
 package com.quanoto.goodsdetail.widget;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +26,16 @@
 import app.util.StringHelper;
 
 public class GoodsDetailSubTitleView424 extends FrameLayout {
+    private static final int COLLAPSED_MAX_LINES = 2;
+
     private TextView mSubTitleText;
     private View mExtend;
+    /**
+     * Whether the reader has expanded the texts bound last, which are kept below.
+     */
+    private boolean mExpanded;
+    private String mBoundVersionTitle;
+    private String mBoundSubTitle;
     /**
      * Reused across setData calls and cleared at the start of each one.
      */
@@ -54,6 +64,14 @@
     }
 
     public void setData(String goodsDetailVersionTitle, String subTitle) {
+        // The reader's choice belongs to the texts it was made for: binding the same ones again
+        // keeps it, different ones start folded.
+        if (!TextUtils.equals(mBoundVersionTitle, goodsDetailVersionTitle)
+                || !TextUtils.equals(mBoundSubTitle, subTitle)) {
+            mExpanded = false;
+            mBoundVersionTitle = goodsDetailVersionTitle;
+            mBoundSubTitle = subTitle;
+        }
         setPadding(DensityUtils.dpToPx(10.0F), DensityUtils.dpToPx(10.0F), DensityUtils.dpToPx(10.0F), getPaddingBottom());
         if (StringHelper.isBlank(subTitle) && StringHelper.isBlank(goodsDetailVersionTitle)) {
             setVisibility(GONE);
@@ -83,14 +101,18 @@
         // Lines are made unlimited first, so the count measured below reflects the full text
         // rather than a cap left by an earlier bind.
         mSubTitleText.setMaxLines(Integer.MAX_VALUE);
-        // Posted so the count is read after the new text is laid out. More than two lines caps the
-        // text at two and shows the expand control; otherwise the control is hidden.
+        // Posted so the count is read after the new text is laid out. A text over the limit is
+        // folded unless the reader has expanded it; a shorter one needs no control at all.
         mSubTitleText.post(() -> {
-            if (mSubTitleText.getLineCount() > 2) {
-                mSubTitleText.setMaxLines(2);
-                mExtend.setVisibility(VISIBLE);
+            if (mSubTitleText.getLineCount() > COLLAPSED_MAX_LINES) {
+                if (mExpanded) {
+                    expand();
+                } else {
+                    collapse();
+                }
             } else {
                 mExtend.setVisibility(GONE);
+                setFoldOnTap(false);
             }
         });
 
@@ -102,9 +124,35 @@
                             .buildUTBlock("subtitle")
                             .builderUTPosition("unfold")
                             .commit());
-            mSubTitleText.setMaxLines(Integer.MAX_VALUE);
-            mExtend.setVisibility(GONE);
+            expand();
         });
+    }
+
+    /**
+     * Shows the whole text without the expand control; a tap on the text folds it again.
+     */
+    private void expand() {
+        mExpanded = true;
+        mSubTitleText.setMaxLines(Integer.MAX_VALUE);
+        mExtend.setVisibility(GONE);
+        setFoldOnTap(true);
+    }
+
+    /**
+     * Caps the text and shows the expand control.
+     */
+    private void collapse() {
+        mExpanded = false;
+        mSubTitleText.setMaxLines(COLLAPSED_MAX_LINES);
+        mExtend.setVisibility(VISIBLE);
+        setFoldOnTap(false);
+    }
+
+    private void setFoldOnTap(boolean enabled) {
+        mSubTitleText.setOnClickListener(enabled ? view -> collapse() : null);
+        // setOnClickListener makes the view clickable even for null, which would keep taps from
+        // reaching the row.
+        mSubTitleText.setClickable(enabled);
     }
 
     @Override
